The shared waiting helper for the screen tests is brittle and says little when it fails. A condition that reaches into something not ready yet, such as a list whose adapter the background call has not set, throws on the first round and ends the test at once instead of waiting. A condition that returns null also breaks it. When the wait does run out, the failure names the thing awaited but not how long was waited or why the last try failed. Tests also keep hand-writing the same waits for a view or a text to appear. The waits should tolerate not-ready conditions, explain their timeouts, and offer ready-made waits for a view type or a shown text.

Today `idleUntil` loops 300 times. Each round idles the main looper for a `Duration.ofMillis(100)` step, calls the condition, returns if it holds, and otherwise sleeps 20 ms of real time. After the last round it calls `fail("timed out waiting: " + what)`. The condition is a `Callable<Boolean>`, and its result goes straight into an `if`, so it is unboxed.

That loop has two weak spots. A condition that throws on any round ends the whole wait with that exception, even though the wait exists because the screen is not ready yet. Conditions such as `list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()` are a clear case. If the adapter is only set when the background call answers, the first round meets a null adapter and throws a `NullPointerException`. The test then fails with a stack trace that says nothing about waiting. The same happens when a condition returns a null `Boolean`, because unboxing it throws. The second weak spot is the timeout message: it gives the description and nothing else.

I want a condition that throws to count as "not yet". The loop keeps going, and the last exception is remembered. If a later round returns false cleanly, I clear that exception, so a cause is only reported when the final try threw. On timeout, when that last try threw, I throw an `AssertionError` whose message names the thrown exception and whose cause is that exception, so the stack trace still leads to the real problem. When the last try simply returned false, `fail` is called as before. For a null result I compare with `Boolean.TRUE.equals(...)`, so null means "not yet" rather than a crash.

I catch `Exception`, not `Throwable`. An `AssertionError` or another `Error` thrown inside a condition is a deliberate failure or a real fault, and should still end the wait at once. `Callable.call` declares `Exception`, so catching that covers everything a condition can legitimately signal while it is not ready. An `InterruptedException` from the condition falls in the same net. That is acceptable in a test thread that nobody interrupts.

The price is that a condition with a genuine bug, one that will throw forever, now runs out the full wait before failing instead of failing on the first round. I accept that. The failure still carries the exception as its cause, and a wait that dies on readiness noise is the more common trap. The retry could be narrowed to `NullPointerException`, but that guesses which not-ready symptom a condition will show. Index errors on half-filled lists are just as likely, so I keep the catch general.

The round count and step are plain literals inside the loop today. I lift them into two private constants, the 300 rounds and the 100 ms step, so the timeout message can state the looper time waited without repeating the numbers. `STEP.multipliedBy(ROUNDS).getSeconds()` gives 30. The message keeps its "timed out waiting: " prefix and the description, so anyone who looks for that text still finds it. It now ends with " (30 s of looper time)" and, when the last try threw, "; last try threw" followed by the exception.

Two examples. First, a wait on "the record" whose condition reads a list adapter that is null for the first rounds and set on, say, round 5. Today round 1 throws a `NullPointerException` out of `idleUntil` and the test stops there. With the new loop, rounds 1 to 4 are recorded as not yet, round 5 returns true, and the wait returns normally. Second, `idleUntil("the cart", () -> list.getExpandableListAdapter() != null)` where the adapter never arrives. Today that fails with "timed out waiting: the cart". Afterwards it fails with "timed out waiting: the cart (30 s of looper time)", with no cause, because every try returned false cleanly.

`nextStarted` and `started` are built on `idleUntil`, so they gain the same tolerance and the fuller message for free. `nextStarted` only calls `getNextStartedActivity()`, which does not throw, so its behaviour in the normal case is the same. I adjust its comment to say it fails like `idleUntil` when no screen starts in time, because that is now part of what a reader needs to know.

The second half of the need is the waits that tests write by hand again and again. A test gets the first view of a type or the view with a text, but only after its own `idleUntil` on some stand-in condition. I add two waits next to the finders they build on. One waits until `first(root, type)` finds a view and returns it, cast to the type. The other waits until `withText(root, text)` finds a view that `isShown()` and returns it. Both keep the found view in a one-element array written from the lambda, the way `nextStarted` already keeps its intent, and both leave `first` and `withText` untouched. Those two must go on returning null when nothing matches, because callers compare the result with null or pass it to `assertNotNull`.

For the text wait I require the view to be shown, not just present. A text that sits in a hidden row or on a screen that is not visible is not what a screen test means by "the text appears". `withText` plus `isShown()` is exactly what message-list tests assert today. The catch is that `isShown()` needs the view to be attached to a visible window. A screen only set up, not made visible, will never satisfy the wait, so its comment says the screen must be visible. The view-type wait has no such rule, because callers probably look for lists and web views inside menus and popups that they then drive directly.

Nothing else in the file changes. `signIn`, `drawFrame` and the two finders keep their behaviour. The class comment gains a sentence saying the helpers also wait for what a screen shows, because that is now part of what the tests share.

A test of these helpers should pin down four things. A condition that throws for a few rounds and then holds makes `idleUntil` return. A condition that always throws ends with an `AssertionError` whose cause is that exception and whose message begins "timed out waiting: ". A condition that returns null is treated as false. A condition that always returns false fails with the looper-time suffix and no cause. For the new waits, a view added to a layout by a posted message is found once the looper runs, and a text on a view set to gone is not returned.

@@ -28,30 +28,51 @@
 import java.util.concurrent.Callable;
 
 /**
- * What the school-service screen tests share: waiting for the app's background work, and signing
- * a parent in the way the app does after its login.
+ * What the school-service screen tests share: waiting for the app's background work and for what
+ * a screen shows, and signing a parent in the way the app does after its login.
  */
 public final class Screens {
+
+	/** How many times the waits run the main looper before they give up. */
+	private static final int ROUNDS = 300;
+
+	/** How far each round moves the main looper's clock. */
+	private static final Duration STEP = Duration.ofMillis(100);
 
 	private Screens() {
 	}
 
 	/**
 	 * Runs the main looper (its clock too, for delayed messages) until the condition holds (the
-	 * app's background calls come back).
+	 * app's background calls come back). A condition that throws (a list whose adapter is not set
+	 * yet) or answers null has not held yet; if the wait runs out while the last try threw, the
+	 * failure carries that throw as its cause.
 	 */
 	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.call()) {
-				return;
+		Exception last = null;
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+			try {
+				if (Boolean.TRUE.equals(condition.call())) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting: " + what);
+		String message = "timed out waiting: " + what + " (" + STEP.multipliedBy(ROUNDS).getSeconds() + " s of looper time)";
+		if (last == null) {
+			fail(message);
+		}
+		throw new AssertionError(message + "; last try threw " + last, last);
 	}
 
-	/** Waits for the next screen the app starts and returns its intent. */
+	/**
+	 * Waits for the next screen the app starts (failing, as idleUntil does, when none starts in
+	 * time) and returns its intent.
+	 */
 	public static Intent nextStarted(String what) throws Exception {
 		final Intent[] next = new Intent[1];
 		idleUntil(what, () -> {
@@ -108,6 +129,19 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper until a view of the type is under root (lists' rows included) and
+	 * returns the first one; fails as idleUntil does when none comes in time.
+	 */
+	public static <T extends View> T awaitFirst(View root, Class<T> type, String what) throws Exception {
+		final View[] found = new View[1];
+		idleUntil(what, () -> {
+			found[0] = first(root, type);
+			return found[0] != null;
+		});
+		return type.cast(found[0]);
+	}
+
 	/** The first text view under root (lists' rows included) that shows exactly the text, or null. */
 	public static View withText(View root, String text) {
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -123,4 +157,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Runs the main looper until a text view under root (lists' rows included) shows exactly the
+	 * text and is shown on screen, and returns it; the screen must be visible. Fails as idleUntil
+	 * does when the text does not appear in time.
+	 */
+	public static View awaitText(View root, String text, String what) throws Exception {
+		final View[] found = new View[1];
+		idleUntil(what, () -> {
+			found[0] = withText(root, text);
+			return found[0] != null && found[0].isShown();
+		});
+		return found[0];
+	}
 }
